The place suggestions read badly when the lookup reply is incomplete. Every row, and the text put into the field when a suggestion is picked, is built as city plus ", " plus country. When the address has no city the row starts with a bare comma, when it has no country it ends with a dangling one, and a place with neither shows as just ", ". Labels should leave empty parts out and show the county when there is no city. Places with nothing at all to show should not be offered, because they draw blank rows.

Right now the adapter turns every suggestion into text in three separate spots, all with the same expression: place.city + ", " + place.country. getView uses it for the row, convertResultToString uses it for the text that lands in the field after a pick, and publishResults uses it for the labels it stores on the filter results. The reply handler fills city, country and county with optString, and the comment there already says that optString gives empty text when a key is missing from the address. That empty text goes straight into the concatenation.

The result is easy to work out. Take a suggestion whose address has county "Cornwall" and country "United Kingdom" but no city. Today the row reads ", United Kingdom", and picking it puts ", United Kingdom" into the field. An address with city "Monaco" and no country gives "Monaco, ". An address with none of the three gives ", ", which is a row of punctuation. Choosing it fills the field with ", ". The county is parsed and stored on every place, but nothing ever shows it, even though it is the best stand-in when the city is missing.

I want one place that decides how a HerePlace is written. The row, the picked value and the stored labels should then agree by construction, as they agree today only because the same expression is copied three times. I'll add a private static helper, formatPlace, next to the other small adapter methods. It takes the city, falls back to the county when the city is blank, and appends the country with a ", " separator only when both sides are non-empty. A second small helper, isBlank, treats null and whitespace-only strings as missing. Null cannot come from optString, but the HerePlace fields are plain public fields and the check costs nothing. I append the parts exactly as they arrive rather than trimming them, so a normal "Berlin" / "Germany" pair still gives "Berlin, Germany" character for character. Well-formed replies then look exactly as they do today.

Another approach would be to keep the concatenation and strip a leading or trailing ", " afterwards. That is fragile, because a city name could legitimately contain a comma. It also gives no natural way to bring in the county. Building the string from the parts is clearer and barely longer. I also considered showing city, county and country together whenever all three exist. That would change the text of every well-formed suggestion, which this task does not ask for. The county only stands in when the city is absent.

With the helper in place the examples become: city empty, county "Cornwall", country "United Kingdom" gives "Cornwall, United Kingdom". City "Monaco", country empty gives "Monaco". City "Berlin", county "Brandenburg" (ignored, since the city exists), country "Germany" gives "Berlin, Germany", the same as today. Country alone gives just the country name.

The remaining case is a place where city, county and country are all blank. formatPlace then returns an empty string. Showing that would be a blank row that fills the field with nothing when tapped, which is worse than today's ", " because the user cannot even tell it is a row. So the reply handler will skip such places when it rebuilds resultHere. It will `continue` before resultHere.add once the place is filled in and its label comes out empty. getCount, getItem and getView all read resultHere, so dropping the place there keeps the count, the items and the rows consistent. Filtering later, for example in getView or getCount, would leave positions and counts out of step.

That skip changes one documented behaviour. The comment in the handler says a reply with two suggestions leaves getCount at 2. That is now only true when both suggestions have something to show, so the comment has to say so. The comment about optString giving empty text should also mention that the empty parts are now left out of the label. The class header says rows and chosen values appear as "city, country". It needs to say that empty parts are left out, that the county stands in for a missing city, and that places with nothing to show are dropped. The comment in convertResultToString says the chosen text has the same form as the rows. That stays true, and I'll reword it to point at the shared formatting.

One edge case follows from the skip. If every suggestion in a reply is empty, resultHere becomes an empty list and notifyDataSetChanged runs, so getCount returns 0 and the dropdown shows nothing. That seems right: there is nothing to offer. The branch where optJSONArray returns null is untouched, and there the previous resultHere is still kept, as its comment says. The fixed count of 5 in performFiltering and the capping loop in publishResults also stay as they are. publishResults only switches its label expression to formatPlace, so the stored labels match the rows, and it still adds at most results.count of them.

Nothing outside the adapter has to change. The profile location fragment and the wizard city fragment both construct it with an application context and hand it to a text field. The constructor, getItem's HerePlace return type and the Filterable contract all stay the same, so both callers compile as before. The only thing they notice is the better text in the dropdown and in the field. No request, reply parsing or stored format changes. The same suggestions keys are read, and callSuggestions is called the same way.

formatPlace is a private static method of the outer class. The anonymous Filter can call it directly, just as it already calls notifyDataSetChanged on the adapter. Making it static keeps it a pure function of the HerePlace, which also makes it easy to reason about in isolation.

A test should pin down the helper's table of cases. City and country give "city, country". Missing city with county gives "county, country". Missing city and county gives just the country. Missing country gives just the city or county. A whitespace-only city counts as missing. All blank gives "". On the adapter side, a reply of two suggestions where one address has no city, county or country should leave getCount at 1, and getView for position 0 should show the formatted label of the other place. convertResultToString for the same item should return the identical string. A reply with a normal "Berlin" / "Germany" address should still produce exactly "Berlin, Germany", which guards against the formatting drifting for well-formed data.

@@ -2,9 +2,10 @@
  * Supplies place suggestions to an autocomplete field. Typing runs the filter, which passes the
  * text to ApiRequest.callSuggestions; when the JSON reply arrives, its handler rebuilds resultHere
  * from the suggestions array and notifies the view. getCount, getItem and getView all read
- * resultHere, and both rows and chosen values appear as "city, country". performFiltering returns
- * without waiting for the reply, so publishResults works on whatever resultHere holds at that
- * moment.
+ * resultHere, and both rows and chosen values appear as "city, country", with empty parts left
+ * out and the county standing in for a missing city; places with nothing to show are dropped.
+ * performFiltering returns without waiting for the reply, so publishResults works on whatever
+ * resultHere holds at that moment.
  */
 package com.weltadex.sdk.adapters;
 
@@ -57,6 +58,34 @@
         return position;
     }
 
+    /**
+     * Builds the text shown for a place, both in the rows and in the field once a suggestion is
+     * picked. Parts that came back empty are left out, and the county stands in for the city when
+     * the reply has no city, so a place never reads as ", country" or "city, ". A place with no
+     * city, county or country gives empty text.
+     */
+    private static String formatPlace(HerePlace place) {
+        String locality = place.city;
+        if (isBlank(locality)) {
+            locality = place.county;
+        }
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(locality)) {
+            label.append(locality);
+        }
+        if (!isBlank(place.country)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(place.country);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused as is, so only its text is set below.
@@ -67,7 +96,7 @@
         final HerePlace place = getItem(position);
 
         TextView textView = (TextView) convertView.findViewById(R.id.text);
-        textView.setText(place.city + ", "+place.country);
+        textView.setText(formatPlace(place));
         return convertView;
     }
 
@@ -76,10 +105,10 @@
         return new Filter() {
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Gives the text placed into the field when a suggestion is picked, in the same
-                // "city, country" form as the rows.
+                // Gives the text placed into the field when a suggestion is picked, built by
+                // formatPlace exactly as the rows are.
                 HerePlace place = (HerePlace)resultValue;
-                return place.city + ", "+place.country;
+                return formatPlace(place);
             }
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -97,7 +126,8 @@
                             JSONArray array = object.optJSONArray("suggestions");
                             if (array != null) {
                                 // Each reply replaces the whole list; for example, a reply with
-                                // two suggestions leaves getCount at 2.
+                                // two suggestions that both have something to show leaves
+                                // getCount at 2.
                                 resultHere = new ArrayList<HerePlace>();
                                 for(int t = 0; t < array.length(); t++) {
                                     JSONObject obj = array.optJSONObject(t);
@@ -105,10 +135,16 @@
                                     place.idPlace = obj.optString("locationId");
                                     JSONObject addr = obj.optJSONObject("address");
                                     // optString yields empty text when city, country or county is
-                                    // missing from the address.
+                                    // missing from the address; formatPlace leaves such parts out.
                                     place.city = addr.optString("city");
                                     place.country = addr.optString("country");
                                     place.county = addr.optString("county");
+                                    // A place whose city, county and country are all empty would
+                                    // only draw a blank row and put nothing into the field, so it
+                                    // is not offered.
+                                    if (formatPlace(place).length() == 0) {
+                                        continue;
+                                    }
                                     resultHere.add(place);
                                 }
                                 notifyDataSetChanged();
@@ -132,7 +168,7 @@
                     int t= 0;
                     for (HerePlace place:resultHere){
                         if (t < results.count){
-                            labels.add(place.city + ", "+place.country);
+                            labels.add(formatPlace(place));
                         }
                         t++;
                     }
